When a note is added at the top of the fast-note list or deleted from it, the expanded or collapsed look of the rows stays fixed to row positions instead of following the notes. After inserting a new note at the top, the note that was expanded collapses and its neighbour opens instead; deleting a note has the same effect in the other direction. The expand state should travel with its note across inserts and removals made through the adapter, so the list does not appear to rearrange itself each time the user adds or deletes a note.

The adapter keeps each row's expand state in `mCollapsedStatus`, a `SparseBooleanArray` handed to `ExpandableTextView.setText` together with the row's position. The comment on the field says it plainly: it is keyed by list position, not by note, so after an insert or removal each state stays with its position. `add(int, FastNote)` only calls `fastNotes.add(pos, object)`, and `remove(FastNote)` only calls `fastNotes.remove(fastNote)`. Neither touches the array, so once the list shifts, every stored state is attached to a different note than the one the user expanded.

This is not a rare path. The activity adds every new note with `add(0, ...)`, which shifts every existing note down by one, and it deletes through `remove(getItem(edited_position))`, which shifts every note after the deleted one up by one. Take three notes A, B, C with B expanded, so the state lives under key 1. Today, after `add(0, N)`, the list is N, A, B, C. Key 1 now belongs to A, so A opens and B at position 2 falls back to the default and shows collapsed. After the fix, key 1 moves to key 2 and B stays open, while N at 0 and A at 1 show the default.

Removal is the mirror case. With A, B, C and B expanded under key 1, removing A today leaves B at 0 and C at 1, so C opens and B closes. After the fix, the entry for index 0 (A's own, if any) is deleted, key 1 moves to key 0, and B stays open. If the expanded note itself is deleted, its entry is dropped rather than handed to whichever note slides into its place.

I keep the array keyed by position rather than switching to a map keyed by note or note id. `ExpandableTextView.setText` takes a `SparseBooleanArray` and a position, and it probably writes the toggled state back under that same position, so the key has to stay the row index. The natural fix is to move the keys whenever the list moves, at the two places that move it. A single private helper does the renumbering: every key at or after a starting position moves by a delta, keys before it stay put. Rebuilding into a fresh `SparseBooleanArray` and copying back avoids overwriting keys while iterating, and the field stays final because only its contents change.

For an insert at `pos` the helper runs after the list insert with a start of `pos` and a delta of 1; keys below `pos` keep their value and keys from `pos` up land at `pos + 1` or higher, so nothing collides. Doing the list insert first means an out-of-range `pos` still throws from the list before any state is touched. For a removal, `remove(FastNote)` now finds the note with `indexOf`, which uses the same equality as `List.remove(Object)` and finds the same first occurrence. If the note is absent the method returns without change, matching the present no-op. Otherwise it removes by index, deletes that index's entry, and shifts from `index + 1` by -1; the shifted keys land at `index` or above and the only key that could have been there was just deleted.

Plain `add(FastNote)` appends at the end and moves no existing note, so it needs nothing. The adapter still does not notify on any of these methods, and the comment on `add(int, FastNote)` stays true about notifying: the caller still refreshes the view. The in-place text edit in the activity goes through `getItem(...).setText(...)`, which moves no positions and is unaffected.

The field comment is one statement this makes false, so I rewrite it to say that the keys follow the list through `add(int, FastNote)` and `remove(FastNote)`. The class header only says the state per position lives in the array, which is still accurate.

A test should insert at 0, 1 and at the end of a list with a known expanded entry and check that the key moves only when its position is at or after the insert point. It should remove a note before, at and after the expanded one and check the entry moves up, vanishes, or stays. And it should remove a note not in the list and confirm both the list and the array are untouched.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Keyed by list position, not by note, so after an insert or removal each state stays with its
-     * position.
+     * Keyed by list position. add(int, FastNote) and remove(FastNote) shift the keys along with the
+     * list, so each expanded or collapsed state stays with its note rather than with its row.
      */
     private final SparseBooleanArray mCollapsedStatus;
 
@@ -54,6 +54,8 @@
      */
     public void add(int pos,FastNote object) {
         fastNotes.add(pos,object);
+        // Every state at or after the insert point moves down one row with its note.
+        shiftCollapsedStatus(pos, 1);
     }
 
     @Override
@@ -68,7 +70,14 @@
 
     @Override
     public void remove(FastNote fastNote) {
-        fastNotes.remove(fastNote);
+        int index = fastNotes.indexOf(fastNote);
+        if (index < 0) {
+            return;
+        }
+        fastNotes.remove(index);
+        // The removed note's state goes with it; the states after it move up one row.
+        mCollapsedStatus.delete(index);
+        shiftCollapsedStatus(index + 1, -1);
     }
 
     @Override
@@ -79,6 +88,22 @@
     public FastListAdapter setOnFastNoteSelected(OnFastNoteSelected onFastNoteSelected) {
         this.onFastNoteSelected = onFastNoteSelected;
         return this;
+    }
+
+    /**
+     * Moves every stored expand state whose position is at or after from by delta. Positions before
+     * from keep their state.
+     */
+    private void shiftCollapsedStatus(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int key = mCollapsedStatus.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, mCollapsedStatus.valueAt(i));
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
